The search icon on the play page follows the region only if a region change arrives while the icon is already bound. A change that arrives earlier is dropped, and a newly bound icon keeps its layout visibility until the next change. Make the icon reflect the most recently reported region as soon as it is bound, so users do not see it, or miss it, wrongly.

Today `onRegionChange` passes `isChinaRegion` straight to `searchIcon?.let { it.setVisible(isChinaRegion) }` and keeps nothing. The comment on `searchIcon` says openly that changes arriving while the field is null are ignored. `initSearchIcon` then assigns the view found under `playing_search_icon` and attaches the click listener, but it never touches visibility. The region therefore reaches the icon only if the view is bound first. I cannot assume that order: the region callback and the view setup are separate entry points, and the region service probably reports on its own schedule.

The delegate needs to remember the last reported flag and apply it from both sides. I keep it in a nullable `latestIsChinaRegion`, where null means that no region has been reported yet. A plain Boolean would need a default, and either default would force the icon to a visibility that nobody has reported. A small `applyRegionVisibility` helper reads both fields and acts only when both are present, so `onRegionChange` and `initSearchIcon` share one rule. Asking the region service for its current value inside `initSearchIcon` would be another way, but I would have to check whether it offers such a query, whereas the callback already delivers the value needed.

Take a callback with `isChinaRegion = false` that arrives while `searchIcon` is null. Under the present lines the safe call does nothing, and when the view is bound later the icon keeps whatever visibility the layout gives it; if that is visible, the icon stays on screen in a region where it should be hidden. Under the new lines `latestIsChinaRegion` becomes false, and binding the view calls `setVisible(false)`. With `true` as the early value and an icon that starts hidden in the layout, the present code leaves it hidden, while the new code shows it during binding.

If no region has been reported when the view is bound, the helper returns early and the layout visibility stands, exactly as now. If the layout has no such icon, the flag is still stored and the safe call skips the view. If `initSearchIcon` runs again with a fresh view, the new icon takes the stored flag at once instead of waiting for another change. A change that arrives while an icon is bound still results in one `setVisible` call with the reported value. The comment on `searchIcon` has to change too, because early changes are no longer lost. The constructor stays as it is, so `MainPlayPageTitleFeature`, which passes only `hostFragment`, is unaffected.

A test should pin down both orders for both flag values: region first and then the view, and the view first and then the region. It should also check that binding without any reported region leaves the visibility untouched, that the later of two early changes wins, and that a second binding receives the stored value. A layout without the icon should get through both calls without failing.

@@ -28,9 +28,15 @@
 
     /**
      * Null until initView runs, or when the layout lacks the icon; region changes arriving while
-     * it is null are ignored.
+     * it is null are kept in latestIsChinaRegion and applied once an icon is found.
      */
     private var searchIcon: IconFontView? = null
+
+    /**
+     * Region flag from the most recent region change, or null while none has been reported.
+     */
+    private var latestIsChinaRegion: Boolean? = null
+
     override fun initView(view: View) {
         if (PatchProxy.proxy(arrayOf<Any>(view), this, changeQuickRedirect, false, 9333).isSupported) {
             return
@@ -52,6 +58,8 @@
             return
         }
         searchIcon = view.findViewById(PlayingResources.id.playing_search_icon)
+        // A region change may have arrived before this icon was bound.
+        applyRegionVisibility()
         searchIcon?.setOnClickListener {
             val eventContext = getFragment().eventContext
             getNavigator(
@@ -78,10 +86,18 @@
         if (PatchProxy.proxy(arrayOf<Any?>( isChinaRegion, locationInfo), this, changeQuickRedirect, false, 9332).isSupported) {
             return
         }
-        // The icon is shown when isChinaRegion is true and hidden otherwise.
-        searchIcon?.let {
-            it.setVisible(isChinaRegion)
-        }
+        latestIsChinaRegion = isChinaRegion
+        applyRegionVisibility()
+    }
+
+    /**
+     * Shows the icon when the latest region flag is true and hides it when the flag is false.
+     * Does nothing while the icon or the flag is missing, so the icon keeps the visibility its
+     * layout gives it until a region is known.
+     */
+    private fun applyRegionVisibility() {
+        val isChinaRegion = latestIsChinaRegion ?: return
+        searchIcon?.setVisible(isChinaRegion)
     }
 
     companion object {
